The constants table and its nested holders (intent extras, events, storage keys, login modes, request types, fragment tags, permission codes) are ordinary public classes. Any code can write `new Constant.RequestType()` or subclass a holder, which means nothing and blurs what the table is for. The header already says only static final constants live here, but the classes do not enforce it. I want every holder, and the outer class, to be impossible to instantiate or extend. Every existing reference to a constant must keep compiling and keep the same value, including its use in switch cases.

Today the outer `Constant` class is declared `public class Constant`, and each holder inside it is a `public static class`: `IntentParam`, `EventName`, `DatabaseValue`, `LoginType`, `RequestType`, `FragmentTag` and `PermissionConstant`. None of them declares a constructor, so each gets the implicit public no-argument one. None is final. The header comment says only static final constants live here, but the declarations allow more than that. Someone can create an instance of any holder, or extend one and add members or shadow a constant with a field of the same name. That is legal and meaningless, and it weakens the point of having one place that owns these exact strings and integers.

The cause is only in the declarations. The classes are meant as namespaces for constants, but they are declared as ordinary, instantiable, extensible types. For example, `new Constant.LoginType()` compiles today and yields an object with no state and no behaviour. `Constant.LoginType.ACCOUNT_SETTING` is `"account_setting"` whether or not such an object exists. A subclass of `RequestType` could declare its own `GOOGLE_LOGIN`. Code that refers to the subclass would then see a different value from code that uses `Constant.RequestType`, which defeats the reason the request codes are kept together.

My fix is to mark the outer class and every holder `final` and give each a private no-argument constructor with an empty body. After that, `new Constant.LoginType()` is a compile error outside the file, and so is `class X extends Constant.RequestType`. `Constant.LoginType.ACCOUNT_SETTING` still resolves to `"account_setting"`, and every other field keeps its initializer. None of the field declarations change. Only the class headers change, and a constructor is added directly after each opening brace.

The code suggests other ways to do this. One is to turn the holders into interfaces, since interface fields are implicitly `public static final`. That is the constant-interface pattern. It invites classes to implement the interface just to reach the names, and interfaces still cannot stop implementation, so it solves less. Another is to turn `RequestType` into an enum. Callers compare the request type with `==` against `Constant.RequestType.GOOGLE_LOGIN`, `BIND_GOOGLE`, `OBTAIN_THIRD_INFO` and others, and pass these codes as plain ints into methods such as `googleLoginOrBind`. The permission result is also matched with `case Constant.PermissionConstant.REQUEST_PERMISSION_CODE_MAC_LOGIN:`, and that needs a compile-time int constant. An enum would break all of that. The task only asks to enforce what the header already claims, so a private constructor plus `final` is the smallest honest change.

Private constructors also need a check against callers. Every use I know of reads a static field through the qualified path, such as `Constant.DatabaseValue.LOGIN_USERNAME` when storing and reading the username or `Constant.RequestType.EMAIL_LOGIN` passed to `uploadEvent`. None of them instantiates a holder. Because the fields stay `static final` with constant initializers, they remain compile-time constants, so the switch case on the permission code still compiles. Nested private constructors are reachable from the enclosing class, but nothing here calls them, and nothing needs to. Probably no other code in the program subclasses or instantiates these holders. That should still be confirmed with a search before merging, because such a use would stop compiling rather than fail quietly.

The header comment needs a small correction. "Only static final constants live here" becomes slightly off once each holder also has a private constructor. I will reword it to say that only static final constants live here and that the holder classes are final and cannot be instantiated, and I will rewrap the rest of the sentence about callers relying on the exact values without changing its meaning. The Chinese Javadoc above each holder and the English Javadoc on the fields stay as they are, because nothing they describe changes.

There are a few edge cases. `Constant` itself also becomes final with a private constructor, so the outer type cannot be used as a base class for some other table. Serialization and reflection do not matter here because no instances exist. A blank line around each constructor sets it apart from the class opening and the first comment block.

A test should use reflection on `Constant` and on each class returned by `Constant.class.getDeclaredClasses()`. It should assert that each is final and declares exactly one constructor, and that this constructor is private and takes no parameters. A second check should pin a few values, such as `Constant.LoginType.ACCOUNT_SETTING` equal to `"account_setting"` and the request codes `GOOGLE_LOGIN` and `BIND_GOOGLE` still differing, to show the field values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the keys shared across the login flow into nested holder classes: intent extra names,
  * event names, local storage keys, login modes, request type codes, fragment tags and a permission
- * request code. Only static final constants live here. Callers pass, store or compare these exact
- * values, so changing one changes every stored or passed value that relies on it.
+ * request code. Only static final constants live here; the holder classes are final and cannot be
+ * instantiated. Callers pass, store or compare these exact values, so changing one changes every
+ * stored or passed value that relies on it.
  */
 package com.talnora.os.global.utils;
 
@@ -10,12 +11,19 @@
  * 常量表
  */
 
-public class Constant {
+public final class Constant {
+
+    private Constant() {
+    }
 
     /**
      * 打开页面传递参数
      */
-    public static class IntentParam {
+    public static final class IntentParam {
+
+        private IntentParam() {
+        }
+
         /**
          * Extra names for data passed when a page is opened; the receiving side must read each
          * extra with the same string.
@@ -29,7 +37,11 @@
     /**
      * 登录事件
      */
-    public static class EventName {
+    public static final class EventName {
+
+        private EventName() {
+        }
+
         /**
          * Event names for the login and register outcomes.
          */
@@ -40,7 +52,11 @@
     /**
      * 本地存储值
      */
-    public static class DatabaseValue {
+    public static final class DatabaseValue {
+
+        private DatabaseValue() {
+        }
+
         /**
          * Keys for values kept in local storage; renaming a key leaves values already saved under
          * the old name unreachable.
@@ -76,7 +92,11 @@
     /**
      * 登录类型
      */
-    public static class LoginType {
+    public static final class LoginType {
+
+        private LoginType() {
+        }
+
         //帐号设置
         public static final  String ACCOUNT_SETTING = "account_setting";
         //自动登录
@@ -86,7 +106,11 @@
     /**
      * 请求类型
      */
-    public static class RequestType {
+    public static final class RequestType {
+
+        private RequestType() {
+        }
+
         /**
          * Integer codes that tell request types apart. Every value in this class is distinct,
          * running from 1 to 28 and then 30, so a new code needs a value not already taken here to
@@ -127,7 +151,11 @@
     /**
      * Fragment标签
      */
-    public static class FragmentTag {
+    public static final class FragmentTag {
+
+        private FragmentTag() {
+        }
+
         /**
          * Each tag string is different, so a fragment lookup by tag finds only the fragment added
          * under that tag.
@@ -145,7 +173,11 @@
     /**
      * 权限信息
      */
-    public static class PermissionConstant {
+    public static final class PermissionConstant {
+
+        private PermissionConstant() {
+        }
+
         /**
          * Request code for the permission prompt on the MAC login path; the permission result must
          * be matched against this value to know which request it answers.
